A foreground service that uses this notification always gets an endless moving progress bar, even when it knows exactly how much work is done, and even when a bar makes no sense at all. Let the caller show measured progress as an amount out of a total, or leave the bar out. An unknown total should fall back to the moving bar, and an amount outside the range should be held within it. Posting measured progress again must not sound an alert each time. Callers that say nothing about progress must get the same notification as today.

The chain in build ends with setProgress(0, 0, true), with all three arguments written as literals. That is the call for an indeterminate bar, so every notification from this class carries one, whatever the service is doing. The class has fields for the title, text, icon and content intent, but nothing that holds progress, so a caller has no way to say anything about it through this class.

There is a workaround, because build returns a Notification.Builder and a caller can call setProgress on that again. It works, but it means each service has to know that a bar is already there and has to be overridden, and it splits the description of the notification between this class and its caller. The fluent setters exist so that the optional parts can be stated in one place, and progress is clearly one of those parts. I want it to sit next to setIcon and setContentIntent and work the same way: store a value, return this, and let build read it.

The platform call already distinguishes the three states I need. A positive maximum with the flag off gives a measured bar, the flag on gives the moving one, and (0, 0, false) gives no bar. So I keep three fields that map straight onto its arguments and pass them through in build. An enum of modes would say the same thing with an extra translation step. The fields are public because the neighbouring ones are, and progressIndeterminate starts as true while the two numbers start at zero, so an untouched object still passes exactly (0, 0, true).

For the caller I prefer three named methods to one method with three parameters. With a raw boolean exposed, a call such as (0, 0, false) reads like nonsense unless one remembers that it hides the bar. setProgress(max, current) covers the ordinary case, setIndeterminateProgress restores the default when a later phase has no known extent, and hideProgress leaves the bar out. Each sets all three fields, so the order of earlier calls leaves nothing stale behind.

Two inputs need a decision. The first is a total of zero or less, which is what a service typically has before it learns the size of its work. Passing that through with the flag off would make the bar vanish when the total is zero, which looks like completion, so I treat it as unknown and show the moving bar. The second is a current value outside the range, for instance when an estimate of the total turns out too low. I hold it between zero and the maximum instead of throwing, since a slightly wrong estimate is no reason to bring down a running service.

Concrete values make this clear. Take a service that has done 50 of 200 units. Under the present lines build passes (0, 0, true) and the user sees a bar that says nothing. With the new lines setProgress(200, 50) leads to (200, 50, false), a bar one quarter full. With setProgress(200, 250) the builder receives (200, 200, false), and with setProgress(0, 50) it receives (0, 0, true), the same as today.

Measured progress brings one consequence that the fixed bar does not have: the notification gets posted again and again as the numbers move. All notifications built here share one channel, and its importance is probably high enough to make a sound, so each step could alert the user. I therefore set setOnlyAlertOnce when progressMax is positive, which is only the case for a measured bar when the setters are used. The builder's default for that flag is false, so the moving bar and the hidden bar alert just as they would without the call. That also suits the end of a job, where a service that hides the bar and changes the message may well want to be heard.

The title and text are fixed by the constructor, but the progress fields can change afterwards, so the same object can serve for every update: call setProgress, call build, and post the result under the same id. I document that on build, because the id is the caller's responsibility and a different one would produce a second notification instead of moving the bar. Each build also decodes the large icon again, so a service with very frequent steps should space out its updates; the comment on build says so too. The description at the top names the optional setters and has to mention progress as well.

A test should pin down the extras of the built notification: the default object must still report an indeterminate bar with zero maximum and zero progress, and must not carry the alert-once flag. Beyond that I would check 50 of 200, the overrun held at 200, a negative amount held at zero, and a total of zero falling back to the moving bar. One more case should go from measured to hidden on the same object and confirm that the maximum, the amount and the alert-once flag are all cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android notification for a foreground service. The constructor fixes the title and
- * text, and setIcon and setContentIntent fill in optional parts in fluent style. build makes sure
+ * text, and setIcon, setContentIntent and the progress methods fill in optional parts in fluent
+ * style. Without a call to a progress method the bar is indeterminate. build makes sure
  * the notification channel exists before it returns a configured builder. The channel id and name
  * come from string resources, so every notification built here shares one channel. The caller gets
  * a Builder and must still build and post it.
@@ -22,6 +23,10 @@
     public final String text;
     public int iconResId;
     public PendingIntent contentIntent;
+    // Passed as they are to Notification.Builder.setProgress; 0, 0, false means no bar.
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate = true;
 
     public static abstract class NotificationChannels {
         /**
@@ -61,6 +66,10 @@
         this.text = text;
     }
 
+    /**
+     * Reads the current values on every call. To move the bar, call setProgress, build again and
+     * post the result under the same id. Each call decodes the large icon, so space out updates.
+     */
     public Notification.Builder build() {
         String channelId = context.getString(StringResources.foreground_service_notification_channel_id);
         String name = context.getString(StringResources.foreground_service_notification_channel_name);
@@ -72,7 +81,9 @@
                 .setSmallIcon(iconResId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))
                 .setContentIntent(contentIntent)
-                .setProgress(0, 0, true);
+                .setProgress(progressMax, progress, progressIndeterminate)
+                // Measured progress is posted repeatedly and must not alert at every step.
+                .setOnlyAlertOnce(progressMax > 0);
     }
 
     public ForegroundNotification setIcon(int resId) {
@@ -84,4 +95,38 @@
         this.contentIntent = contentIntent;
         return this;
     }
+
+    /**
+     * Shows measured progress: current out of max. A current value outside 0 to max is held within
+     * that range. A max of zero or less means the total is unknown and gives the indeterminate bar.
+     */
+    public ForegroundNotification setProgress(int max, int current) {
+        if (max <= 0) {
+            return setIndeterminateProgress();
+        }
+        progressMax = max;
+        progress = Math.max(0, Math.min(current, max));
+        progressIndeterminate = false;
+        return this;
+    }
+
+    /**
+     * Shows a moving bar for work of unknown extent. This is the default.
+     */
+    public ForegroundNotification setIndeterminateProgress() {
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = true;
+        return this;
+    }
+
+    /**
+     * Leaves the progress bar out.
+     */
+    public ForegroundNotification hideProgress() {
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
+        return this;
+    }
 }
